The gravity and spore timers in the living-tick handler break down at the edges of their lifetime. A Mob killed before its spore count runs out never bursts, so killing it avoids the blast. The upward push only changes the server's copy of the velocity, so it probably never reaches a player's own client. Both timers also leave a zero entry in the entity's saved data for good once they finish. Each effect should apply fully while it lasts and leave nothing behind when it ends, including when the entity dies.

Today `onLivingTick` reads two integers from the entity's persistent data on every tick, and it does so on both logical sides. When `GRAVITY_TIMER_TAG` is above zero, it adds 0.08 to the vertical velocity, zeroes `f_19789_` and writes the count back minus one. When `SPORE_TIMER_TAG` is above zero, it may spawn particles, decrements the count, and at zero blows up a server-side Mob and calls `m_146870_`. It then writes back `Math.max(sporeTimer, 0)`. The client side already drops out in practice, because every side effect is guarded by `f_46443_` or a `ServerLevel` check, and the client copy's data never holds these keys anyway.

The first gap is death. The spore count only resolves inside the tick handler, and nothing reacts when a primed Mob dies. ExplosionHelper primes mobs with a count of 200, so a player has ten seconds to kill one and skip the burst entirely. The result also depends on timing. A mob killed with a few ticks left probably keeps ticking through its death animation, and its timer can still reach zero there. Then the burst goes off from the body and `m_146870_` removes it early. A mob killed with a larger count just fizzles. I want every primed Mob that dies to burst at once, where it dies.

I will add a `LivingDeathEvent` handler next to `onLivingHurt` rather than trying to catch the kill in `LivingHurtEvent`. The hurt event fires before armour, absorption and totems are settled, so it cannot tell whether the hit kills. I register the handler at `EventPriority.LOWEST`. By default, listeners do not receive cancelled events, so a death another mod cancels earlier never reaches it, and that entity keeps its count and goes on ticking. The handler runs only on the server, reads the spore count, removes both keys, and bursts only when the count is above zero and the entity is a Mob. That matches the rule the tick path already has: a non-Mob's timer simply runs out. The death path does not call `m_146870_`, because the entity is already dying and should finish its normal death with its drops.

The order inside both paths matters. A burst can kill other entities, and a dying entity keeps ticking for a while. If the key were still present after a death burst, a later tick of the same body could count down and burst again. In the present tick code, the value is written back only after `m_254849_` returns. So if the blast kills a second primed Mob, that mob's death burst runs nested inside the first explosion. That is fine as long as each entity's key is already gone before its own blast. In both new paths the key is removed first, so every primed Mob bursts at most once. A chain across a crowd of primed mobs ends after each mob has gone off once. I think that chain is the right gameplay outcome for primed mobs packed together. The explosion call probably leaves out its own source entity, so a mob is not killed by its own burst. Even if it were, its death handler would find no key and do nothing.

Because two paths now set off the same blast, I move the `m_254849_` call into a small private helper at the end of the file. It keeps the same arguments: the entity as source, its position, power 2.0F and `Level.ExplosionInteraction.NONE`. That way the timed burst and the death burst cannot drift apart.

The second gap is players. ExplosionHelper sets the gravity count to 300 on any living entity it picks, so players can probably get it. For ordinary mobs, the server's velocity change reaches clients through normal entity tracking. A player's own client probably simulates its movement itself and only takes a velocity from the server when the entity's `f_19864_` flag asks for it. Without that flag, the server believes the player is rising while the client keeps walking. So inside the gravity branch I set `f_19864_` when the entity is a `Player`. That sends at most one motion update per tick for as long as the count runs, which is a fair cost for an effect that lasts fifteen seconds at most. Zeroing `f_19789_` on the server stays as it is, since fall damage is settled there.

The third gap is leftover data. Both branches finish by writing a zero, so the keys ride along in the saved data of every entity that ever had either effect. `m_128451_` already returns 0 for a missing key, so removing the key loses nothing for any reader. In the gravity branch, the final push now removes the key instead of writing 0. In the spore branch, reaching zero removes it. Each branch gets an `else` that removes a key still holding zero or less, which also cleans up entities saved with a zero today. Removing an absent key does nothing, so the extra call on untouched entities is harmless. Negative values were ignored before, and now they are dropped too. That changes nothing a reader of the count can observe.

With the timers now handled only on the server, I put a single guard at the top of `onLivingTick`. It returns on `f_46443_` or when the level is not a `ServerLevel`, and it binds `serverLevel` for the rest of the method. The particle check loses its duplicate side tests and keeps only `entity.f_19797_ % 4 == 0`. The burst check loses them as well. The explosion now goes through the helper, using the `serverLevel` bound by the guard. On the client this was all dead work already, so no visible behaviour there changes.

I also considered pulling the two timers out into helper methods. I keep them inline instead. Most of the existing lines and comments stay valid where they are, and the method stays short enough after the duplicate checks come out.

Take a zombie with `spore_timer` stored as 1. Today the tick decrements it to 0, calls `m_254849_` with power 2.0F, calls `m_146870_` and stores 0, so the key remains. With the new lines, the same tick removes the key, fires the same burst through the helper and calls `m_146870_`, and the saved data no longer mentions spores. Now take a zombie with 150 left that is killed by a sword. Today nothing happens: its 20-odd death-animation ticks do not reach zero, and the count dies with it. With the new lines, the death handler reads 150, removes the key, and the power-2 blast goes off at the zombie's position the moment it dies.

For gravity, a count of 20 still gives 20 pushes of 0.08, because the branch still runs while the count is above zero. On the twentieth push the stored 1 leads to removal instead of a stored 0. A player with 300 now also has `f_19864_` set on each of those 300 ticks. When an entity dies with gravity time left, that key is removed too, so a dying body stops floating. That is the one change to gravity a caller might notice, and it fits the rule that both timers end with their entity.

The lines ExplosionHelper uses keep working unchanged. It still writes 300 and 200 under the same constant names with `m_128405_`, and the keys and their integer format stay the same. The class comment on the constants says the class only reads and counts down the keys, which will no longer be true, so it has to say that it removes them too. The spore comment about the clamp goes, because there is no clamp any more. The comment about the burst has to mention that the key goes first.

A game test should cover these cases. A Mob primed with 1 explodes on the next tick, is discarded and no longer has the key. A Mob primed with 50 and then killed explodes once at its death position and does not explode again during its death animation. A non-Mob whose count runs out causes no blast. An entity with gravity 20 gets exactly 20 pushes and then has no key. A player under gravity gets `f_19864_` set while the count runs. Two primed mobs side by side, with one killed, should each burst exactly once.

@@ -21,10 +21,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,8 +36,8 @@
 @Mod.EventBusSubscriber(modid = "tnt_arsenal", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AlneTixEvents {
     /**
-     * Both keys name tick counts in the entity's persistent data; this class only reads them and
-     * counts them down.
+     * Both keys name tick counts in the entity's persistent data; this class reads them, counts
+     * them down on the server and removes each key once its count runs out or its entity dies.
      */
     public static final String GRAVITY_TIMER_TAG = "tnt_arsenal.gravity_timer";
     public static final String SPORE_TIMER_TAG = "spore_timer";
@@ -80,9 +82,36 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_ || !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Both timers end with the entity. The keys go before any burst, so a later tick of the
+        // dying entity never finds spores still pending and bursts it a second time.
+        CompoundTag persistentData = entity.getPersistentData();
+        int sporeTimer = persistentData.m_128451_(SPORE_TIMER_TAG);
+        persistentData.m_128473_(SPORE_TIMER_TAG);
+        persistentData.m_128473_(GRAVITY_TIMER_TAG);
+
+        // A Mob killed with spores still counting bursts where it dies instead of taking the blast
+        // with it. Running last means a death another handler cancels leaves the timer as it is.
+        if (sporeTimer > 0 && entity instanceof Mob) {
+            burstSpores(serverLevel, entity);
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
+        // The timers are counted on the server copy of an entity only, so both effects and the
+        // removal of spent keys happen there.
+        if (entity.m_9236_().f_46443_ || !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
         CompoundTag persistentData = entity.getPersistentData();
 
         int gravityTimer = persistentData.m_128451_(GRAVITY_TIMER_TAG);
@@ -91,30 +120,48 @@
         if (gravityTimer > 0) {
             entity.m_20256_(entity.m_20184_().m_82520_(0.0, 0.08, 0.0));
             entity.f_19789_ = 0.0F;
-            persistentData.m_128405_(GRAVITY_TIMER_TAG, gravityTimer - 1);
+            if (entity instanceof Player) {
+                // A player's own client drives its movement, so the new velocity is marked for
+                // sending; otherwise the push never reaches that client.
+                entity.f_19864_ = true;
+            }
+
+            // The last push removes the key rather than leaving a zero behind.
+            if (gravityTimer > 1) {
+                persistentData.m_128405_(GRAVITY_TIMER_TAG, gravityTimer - 1);
+            } else {
+                persistentData.m_128473_(GRAVITY_TIMER_TAG);
+            }
+        } else {
+            // A key still holding zero or less is dropped; removing an absent key changes nothing.
+            persistentData.m_128473_(GRAVITY_TIMER_TAG);
         }
 
         int sporeTimer = persistentData.m_128451_(SPORE_TIMER_TAG);
         if (sporeTimer > 0) {
-            // Particles only spawn on a ServerLevel, and only on every fourth tick of the entity's
-            // own counter.
-            if (!entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel serverLevel && entity.f_19797_ % 4 == 0) {
+            // Particles only spawn on every fourth tick of the entity's own counter.
+            if (entity.f_19797_ % 4 == 0) {
                 ParticleHelper.spawn(serverLevel, ParticleTypes.f_175833_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5,
                         entity.m_20189_(), 4, 0.25, 0.4, 0.25, 0.01);
             }
 
             sporeTimer--;
-            // When the timer reaches zero on a server-side Mob, a power-2 explosion with
-            // ExplosionInteraction.NONE goes off at its position and m_146870_ follows. A non-Mob
-            // entity's timer simply runs out with no blast, and a stored 1 fires on the next tick.
-            if (sporeTimer <= 0 && !entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel explosionLevel
-                    && entity instanceof Mob) {
-                explosionLevel.m_254849_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
-                entity.m_146870_();
+            // When the timer reaches zero its key is removed first, so a death the blast sets off
+            // never finds spores still pending here; on a Mob the burst then goes off and
+            // m_146870_ follows. A non-Mob entity's timer simply runs out with no blast, and a
+            // stored 1 fires on the next tick.
+            if (sporeTimer > 0) {
+                persistentData.m_128405_(SPORE_TIMER_TAG, sporeTimer);
+            } else {
+                persistentData.m_128473_(SPORE_TIMER_TAG);
+                if (entity instanceof Mob) {
+                    burstSpores(serverLevel, entity);
+                    entity.m_146870_();
+                }
             }
-            // The clamp keeps the stored value from going below zero, which stops this branch on
-            // later ticks.
-            persistentData.m_128405_(SPORE_TIMER_TAG, Math.max(sporeTimer, 0));
+        } else {
+            // A key still holding zero or less is dropped; removing an absent key changes nothing.
+            persistentData.m_128473_(SPORE_TIMER_TAG);
         }
     }
 
@@ -132,4 +179,10 @@
             AlneTixState.tick(serverLevel);
         }
     }
+
+    private static void burstSpores(ServerLevel serverLevel, LivingEntity entity) {
+        // A power-2 explosion with ExplosionInteraction.NONE at the entity's position, with the
+        // entity as its source.
+        serverLevel.m_254849_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
+    }
 }
